A delivery mode can be push, pull, or either one, but nothing on the mode says which directions it permits. Code that wants to know whether an application may be pushed has to compare type numbers and remember that the combined mode counts too. That is easy to forget, and the combined mode then gets treated as only one of the two. We want to be able to ask a mode whether it permits push, whether it permits pull, and whether it permits everything another mode does. Existing type numbers, names, order and serialized data must stay as they are.

The three modes are not three unrelated labels: PUSH_OR_PULL is PUSH and PULL together. Today that relation exists only in the name. The nested ObjectDeliveryModeTypeEnumType is a bare list of constants, and the outer constants carry a number and a string. So "may this be pushed?" has to be spelled out by each caller as a comparison against two of the three members.

The numbers make the mistake more likely. They run 0, 1, 2 and look as if they might combine, but they do not: PUSH_TYPE | PULL_TYPE is 1, which is PULL_TYPE again, and 2 & PULL_TYPE is 0. One caller I know of in the reconciliation code picks an index with getType() == 0 and sends everything else to the pull side, so PUSH_OR_PULL lands there with PULL. That may be deliberate, and I leave it alone, but it shows how the combined mode gets folded into one direction when the type offers no better question to ask.

I want the answer stored with each constant, so PUSH carries (true, false), PULL (false, true) and PUSH_OR_PULL (true, true). The alternative is methods that compare this against PUSH_OR_PULL, but that hides the meaning in conditions, and a fourth mode could be added without anyone deciding what it permits. With constructor arguments the compiler forces that decision.

The other choice is where the questions live. The outer class looks like the natural home, since most callers hold one of its instances. But it is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method there would change that value, and instances written by the older class would stop deserializing. Enum constants are serialized by name and their serialVersionUID is fixed, so the nested enum can gain fields and methods without that risk. Callers with an outer instance already have getEnum() to get across, so the cost is one extra call.

I choose allowsPush and allowsPull rather than names starting with is or get, so that nothing which looks for bean properties mistakes them for data. The third question, covers, compares two modes: the receiver must permit every direction the other one permits. Every mode covers itself, PUSH_OR_PULL covers both others, and neither PUSH nor PULL covers the other or the combined mode. A null argument has no sensible answer, so it raises IllegalArgumentException with a message.

Take PUSH_OR_PULL. At present getType() gives 2, so a check against PUSH_TYPE is false and so is one against PULL_TYPE, although both directions are permitted. With the new methods, PUSH_OR_PULL.getEnum().allowsPush() and allowsPull() are both true. For PULL, whose number is 1, allowsPush() is false and allowsPull() is true; PULL.getEnum().covers(ObjectDeliveryModeTypeEnumType.PUSH_OR_PULL) is false, while the reverse call is true.

The constants must keep their order, because setEnum relies on the ordinal, and their names, because getEnum looks them up by name. Giving them arguments affects neither. An instance that has never been given a mode has no constant to ask, so getEnum() still fails for it, and I do not invent a default direction. The comments should say that the numbers are not flags and point to the new questions, since that is where someone writing a comparison would look.

A test should pin down both answers for all three modes and all nine combinations of covers, plus the exception for null. It should also assert that the ordinals remain 0, 1 and 2 against the matching _TYPE numbers, and that setEnum followed by getEnum returns the same constant for each mode.

@@ -14,6 +14,8 @@
 /**
  * The Enum representing the object delivery mode
  * <p>
+ * PUSH and PULL each permit one delivery direction, PUSH_OR_PULL permits both. The constant
+ * returned by getEnum() answers which directions a mode permits.
  */
 @XmlType(name="ObjectDeliveryModeTypeEnum", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class ObjectDeliveryModeTypeEnum extends BASEnumBaseDTO implements Serializable {
@@ -21,6 +23,8 @@
     /**
      * Each _TYPE number must equal the ordinal of the same-named nested enum constant, because
      * setEnum maps ordinal to type. PUSH is 0, PULL 1 and PUSH_OR_PULL 2.
+     * The numbers are not bit flags. To find out whether a mode permits a direction, use
+     * allowsPush() or allowsPull() of the nested enum instead of comparing numbers.
      */
     public final static int 			PUSH_TYPE 			= 0;
     public final static ObjectDeliveryModeTypeEnum 	PUSH 				= new ObjectDeliveryModeTypeEnum(PUSH_TYPE, "PUSH");
@@ -35,7 +39,43 @@
     	 * The order here must follow the _TYPE numbers. setEnum(PULL) looks up ordinal 1, so a
     	 * reorder would map to another member.
     	 */
-    	PUSH, PULL, PUSH_OR_PULL 
+    	PUSH(true, false), PULL(false, true), PUSH_OR_PULL(true, true);
+
+    	private final boolean push;
+    	private final boolean pull;
+
+    	private ObjectDeliveryModeTypeEnumType(boolean push, boolean pull) {
+    		this.push = push;
+    		this.pull = pull;
+    	}
+
+    	/**
+    	 * @return true if this mode permits push delivery, alone or besides pull
+    	 */
+    	public boolean allowsPush() {
+    		return this.push;
+    	}
+
+    	/**
+    	 * @return true if this mode permits pull delivery, alone or besides push
+    	 */
+    	public boolean allowsPull() {
+    		return this.pull;
+    	}
+
+    	/**
+    	 * Checks whether this mode permits every direction that the other mode permits
+    	 *
+    	 * @param other the mode to compare to
+    	 *
+    	 * @return true if no direction of the other mode is missing here; false otherwise
+    	 */
+    	public boolean covers(ObjectDeliveryModeTypeEnumType other) {
+    		if (other == null) {
+    			throw new IllegalArgumentException("Other ObjectDeliveryModeTypeEnumType parameter is null");
+    		}
+    		return (this.push || !other.push) && (this.pull || !other.pull);
+    	}
     }
 
     /**
@@ -93,6 +133,11 @@
         return object instanceof ObjectDeliveryModeTypeEnum && this.getType() == ((ObjectDeliveryModeTypeEnum)object).getType();
     }
 
+	/**
+	 * Gets the nested enum constant of this mode, which also tells the directions it permits
+	 *
+	 * @return the constant named by the string value of this object
+	 */
     public ObjectDeliveryModeTypeEnumType getEnum() {
     	// Requires stringValue to name a nested enum constant. Any other name makes Enum.valueOf
     	// throw IllegalArgumentException.
